Every order field in the order-creation request body is declared twice: once on the class that Gson serializes and once on its Builder. A private constructor then copies each field across by hand. Adding or renaming a request key means touching three separate lists, and a missed copy line silently sends null or 0. The field list should exist once. The JSON keys, the defaults and the empty-string extArgs must stay exactly as they are. One difference is acceptable because the only caller builds once in a single chain: a builder now serves one order, and repeated build() calls hand back the same object.

Right now the request class declares fourteen order fields: platformUId, payChannelId, productCode and the rest, down to deliveryAddress. The static Builder declares the same fourteen again, plus extArgs. The private constructor takes a Builder, first passes extArgs to the superclass through setExtArgs, then assigns each field from it one by one. Every key of the request therefore lives in three places: the serialized field, the builder field and the copy line.

That triplication is the weakness. The setters are trivial and the serialized class is plain data, so the copy step adds nothing. It only creates room for a field to be declared on both sides and never copied. The compiler would not complain about such a miss, and the request would quietly go out with null or 0 in that slot. Because Gson uses the field names as JSON keys, the declarations on the serialized class are the ones that matter. The builder's copies are pure duplication.

I want the builder to fill an instance of the request class directly. A static nested class may read and write the private fields of its enclosing class, so the Builder can hold one private final CreateOrderData and each setter can assign data.platformUId = val, data.roleLv = val, and so on. That removes the Builder's field list and the field-by-field constructor. The serialized class keeps its declarations untouched, so the JSON keys do not move.

I also considered keeping the Builder fields and only tidying the constructor. That leaves the duplication where it is. A second option was to keep a copy constructor taking a source CreateOrderData, so each build still yields a fresh object. That still needs a line per field, which brings back the very list I want gone. Filling the object in place is the only variant that leaves the field list in one place.

extArgs needs its own decision. It belongs to BasePostData, and today it reaches the superclass through exactly one setExtArgs call at construction time, with the builder default of "" unless extArgs(val) replaced it. I keep extArgs as the one field the Builder still stores, with the same "" default, and call data.setExtArgs(extArgs) inside build() just before returning. The superclass setter is then still called once, with the final value, at the moment the order is finished, as it is now. Routing every extArgs(val) call straight into the setter would change how often and when it runs, and I have no reason to take that risk.

The class stays constructible only through the Builder. Its constructor becomes a private no-argument one with an empty body. If there were no explicit constructor, Java would supply a public default and the guarantee in the class comment would be lost. The Builder can call the private constructor because it is nested.

Defaults carry over on their own. The Builder used to start roleLv explicitly at 0 and leave payChannelId at its implicit 0. It left every String other than extArgs at null. Fields on a fresh CreateOrderData start with those same values, so unset keys serialize exactly as they do today. I move the comments about payChannelId 0 and level 0 onto the declaration of the held instance, so that knowledge is not lost. The comment in build() saying nothing is checked and unset fields go out as null or 0 stays true as written.

One behaviour does change, and it is the cost of this approach. Today each build() call constructs a new object, so a Builder can be reused: set gameOrderId("A"), build x, set gameOrderId("B"), build y, and x still holds A while y holds B. Afterwards build() returns the held instance. In that sequence x and y are the same object, and both read B. The one place that creates a Builder, in the task manager, probably chains the setters and calls build() once, and the result is handed on to postCreateOrderData. So nothing that works today should notice. I state the single-use contract in the build() Javadoc, so nobody reuses a builder expecting independent orders.

Here is an ordinary example. A chain that sets platformUId("u1") and roleLv(30), then builds, with no extArgs call. Today it produces an object with platformUId "u1", roleLv 30, payChannelId 0, the other Strings null and setExtArgs("") called in the constructor. Afterwards the setters write "u1" and 30 straight into the held object, build() calls setExtArgs(""), and the returned object has the same field values. Serialization gives the same keys and values.

Here is a second example. A chain that calls extArgs("k=v") and payChannelId(2) but never roleLv. Today the copy sends payChannelId 2, roleLv 0 and extArgs "k=v". Afterwards payChannelId is written as 2, roleLv keeps the field's initial 0, and build() passes "k=v" to the superclass setter. Again the result is identical.

One accessibility point still needs checking. setExtArgs is currently reached as super.setExtArgs inside the subclass. Now it is called on data from within the nested Builder. If the method is public this is trivial. If it is protected, the call is still allowed, because the expression has the subclass type and the call sits inside that subclass's body, nested class included. Either way no new import or library is involved.

A test should pin down three things. First, a fully populated builder produces the same Gson output as before, key for key. Second, an empty builder yields null Strings, 0 for payChannelId and roleLv, and an empty extArgs. Third, calling extArgs(val) several times leaves only the last value on the built object. A fourth case can document the new contract that two build() calls on one Builder return the same instance.

@@ -24,25 +24,9 @@
     private String deliveryAddress;
 
     /**
-     * extArgs belongs to BasePostData and is passed on through its setter.
+     * Only Builder creates instances; it fills these fields directly, so they are declared once.
      */
-    private CreateOrderData(Builder builder) {
-        super.setExtArgs(builder.extArgs);
-        platformUId = builder.platformUId;
-        payChannelId = builder.payChannelId;
-        productCode = builder.productCode;
-        serverId = builder.serverId;
-        serverName = builder.serverName;
-        roleId = builder.roleId;
-        roleName = builder.roleName;
-        roleLv = builder.roleLv;
-        gameOrderId = builder.gameOrderId;
-        gameExt = builder.gameExt;
-        amount = builder.amount;
-        currency = builder.currency;
-        authToken = builder.authToken;
-        deliveryAddress = builder.deliveryAddress;
-
+    private CreateOrderData() {
     }
 
 
@@ -51,30 +35,15 @@
      */
     public static final class Builder {
         /**
-         * Starts as an empty string, unlike the other reference fields here, which stay null when
-         * not set.
+         * Starts as an empty string, unlike the reference fields of the order, which stay null when
+         * not set. extArgs belongs to BasePostData and is passed on through its setter in build().
          */
         private String extArgs = "";
-        private String platformUId;
-        /**
-         * Stays 0 if payChannelId is never called.
-         */
-        private int payChannelId;
-        private String productCode;
-        private String serverId;
-        private String serverName;
-        private String roleId;
-        private String roleName;
-        /**
-         * Level 0 is sent when the role level is not supplied.
-         */
-        private int roleLv = 0;
-        private String gameOrderId;
-        private String gameExt;
-        private String amount;
-        private String currency;
-        private String authToken;
-        private String deliveryAddress;
+        /**
+         * The order being filled. payChannelId stays 0 if payChannelId is never called, and level 0
+         * is sent when the role level is not supplied.
+         */
+        private final CreateOrderData data = new CreateOrderData();
 
         public Builder() {
         }
@@ -97,7 +66,7 @@
          * @return a reference to this Builder
          */
         public Builder platformUId(String val) {
-            platformUId = val;
+            data.platformUId = val;
             return this;
         }
 
@@ -108,7 +77,7 @@
          * @return a reference to this Builder
          */
         public Builder payChannelId(int val) {
-            payChannelId = val;
+            data.payChannelId = val;
             return this;
         }
 
@@ -119,7 +88,7 @@
          * @return a reference to this Builder
          */
         public Builder productCode(String val) {
-            productCode = val;
+            data.productCode = val;
             return this;
         }
 
@@ -130,7 +99,7 @@
          * @return a reference to this Builder
          */
         public Builder serverId(String val) {
-            serverId = val;
+            data.serverId = val;
             return this;
         }
 
@@ -141,7 +110,7 @@
          * @return a reference to this Builder
          */
         public Builder serverName(String val) {
-            serverName = val;
+            data.serverName = val;
             return this;
         }
 
@@ -152,7 +121,7 @@
          * @return a reference to this Builder
          */
         public Builder roleId(String val) {
-            roleId = val;
+            data.roleId = val;
             return this;
         }
 
@@ -163,7 +132,7 @@
          * @return a reference to this Builder
          */
         public Builder roleName(String val) {
-            roleName = val;
+            data.roleName = val;
             return this;
         }
 
@@ -174,7 +143,7 @@
          * @return a reference to this Builder
          */
         public Builder roleLv(int val) {
-            roleLv = val;
+            data.roleLv = val;
             return this;
         }
 
@@ -185,7 +154,7 @@
          * @return a reference to this Builder
          */
         public Builder gameOrderId(String val) {
-            gameOrderId = val;
+            data.gameOrderId = val;
             return this;
         }
 
@@ -196,7 +165,7 @@
          * @return a reference to this Builder
          */
         public Builder gameExt(String val) {
-            gameExt = val;
+            data.gameExt = val;
             return this;
         }
 
@@ -207,7 +176,7 @@
          * @return a reference to this Builder
          */
         public Builder amount(String val) {
-            amount = val;
+            data.amount = val;
             return this;
         }
 
@@ -218,7 +187,7 @@
          * @return a reference to this Builder
          */
         public Builder currency(String val) {
-            currency = val;
+            data.currency = val;
             return this;
         }
 
@@ -229,7 +198,7 @@
          * @return a reference to this Builder
          */
         public Builder authToken(String val) {
-            authToken = val;
+            data.authToken = val;
             return this;
         }
 
@@ -240,18 +209,20 @@
          * @return a reference to this Builder
          */
         public Builder deliveryAddress(String val) {
-            deliveryAddress = val;
-            return this;
-        }
-
-        /**
-         * Returns a {@code CreateOrderData} built from the parameters previously set.
+            data.deliveryAddress = val;
+            return this;
+        }
+
+        /**
+         * Returns a {@code CreateOrderData} built from the parameters previously set. A builder serves
+         * one order: every call returns the same instance.
          *
          * @return a {@code CreateOrderData} built with parameters of this {@code CreateOrderData.Builder}
          */
         public CreateOrderData build() {
             // Nothing is checked here: unset fields go out as null or 0.
-            return new CreateOrderData(this);
+            data.setExtArgs(extArgs);
+            return data;
         }
     }
 }
